The insert-text accessibility action breaks when no input session is open and the field's stored selection is not a neat forward range. A backward selection, such as 4 to 2 after the user drags leftwards, is rejected with an IndexOutOfBoundsException. A selection that reaches past the end of the text crashes inside the string splice. In both cases the text is never inserted. The action should accept any selection the field can hold. It should replace exactly the characters the selection covers, treat out-of-range ends as the nearest text boundary, and never throw.

When no InputSession is open, the insert-text branch of invoke reads the stored FieldValue. It unpacks the selection long into start, from the high 32 bits, and end, from the low 32 bits. It then splices the new text into value.text.text with a StringBuilder, using text[0, start), the new text and text[end, length). The new cursor is start plus the length of the inserted text, and the result goes to onValueChange as a collapsed selection.

The code assumes that 0 <= start <= end <= text.length(). Only one part of that is checked. If end < start, the code throws an IndexOutOfBoundsException built through MessageBuilder.joinRange. The comment above that check says outright that a reversed selection throws rather than being reordered. The other bounds are never checked. If either end lies beyond the text, or the low half of the long casts to a negative int, StringBuilder.append(CharSequence, int, int) throws instead.

A reversed selection is not an error state for a text field. The selection long records an anchor and a focus, and a user who drags from right to left leaves the anchor after the focus. That is a normal state for the field. The accessibility action is the one path where the raw ends are used directly as substring bounds, so it is the one path that breaks. A selection slightly past the end is also plausible. The FieldValue stored in the lambda is captured when the semantics are built. A stale or hand-built value could carry offsets that do not fit its text. A service asking to insert text should never crash the app for that.

My fix is to read the selection leniently in the no-session branch. I clamp each raw end into [0, length], then take the smaller as start and the larger as end. Clamping comes first because ordering two out-of-range values is pointless, and clamping keeps both inside the string before any substring is taken. Then the splice and the cursor formula work unchanged on the normalized pair. The cursor is still start plus newText.text.length(), and start is now the lower end of the covered range. That is where a user expects the cursor after replacing a selection, whichever way it was made.

I also considered keeping the exception but giving it a clearer message. That does not help the caller: the action would still report failure for an ordinary state. I also considered returning Boolean.FALSE for bad selections. That looks like a refusal, but the field is neither read-only nor disabled, so refusing would be wrong. Ordering the ends matches how the editing side most likely treats a reversed selection, as the same characters selected in the other direction.

I am moving the splice into a small private static helper, and the clamping into another. The helper is named splice and takes the text, the two ordered offsets and the StyledText replacement. It documents the precondition it relies on, so the branch in invoke reads as decode, normalize, splice, report. The splice still appends the StyledText object itself, as the current code does, so the produced string matches what is produced today for every forward, in-range selection. clampOffset returns 0 for negatives and otherwise Math.min(offset, length). Both are private, so nothing outside the class can come to depend on them.

The session path stays as it is. It sends FinishComposing and CommitText(newText, 1) to state.processor and never touches the raw selection offsets here. The edit processor probably already orders the selection itself, and that is worth checking separately. The mode 1 branch, which builds a ScopedEffect, is untouched too. The two constructors and the public fields keep their signatures. The one caller I know of builds the lambda with readOnly, enabled, state, config and value, and that call still compiles and gets the same object.

The Intrinsics null checks on text and newText stay in their current order, right after the selection is read. I only need the text length after those checks, so a null text still fails through checkNotNullParameter with the "<this>" name, as it does now. The unused marker local stays, since nothing in this change concerns it. The MessageBuilder import loses its only use here, but I am leaving it in place. An unused import still compiles.

Take "hello" with selection 1 to 3 and new text "XY". Today this gives "hXYlo" with the cursor at 3. After the change, clamping leaves 1 and 3 alone, ordering leaves them alone, and the splice gives "hXYlo" with the cursor at 3 again. The existing example comment stays true. I am extending it to note that selection 3 to 1 gives the same result.

Now take "hello" with a reversed selection, anchor 4 and focus 2, and new text "XY". Today end is 2 and start is 4, so the end < start check throws an IndexOutOfBoundsException built from 2 and 4, and onValueChange is never called. After the change start is 2 and end is 4. The result is "he" + "XY" + "o", which is "heXYo", with the cursor at 2 + 2 = 4, and the action returns TRUE. With "hello", selection 3 to 9 and "XY", today the append of text from 9 to 5 throws. After the change end is clamped to 5, giving "helXY" with the cursor at 5.

The header comment at the top of the class describes the no-session path as splicing into the stored value. I am extending it to say that reversed selections are ordered and out-of-range ends are clamped, because callers would notice the missing exception. The comment next to the old check states the opposite of the new behaviour, so it goes and is replaced by one describing the ordering.

A test should pin down four cases with no session open: a forward selection (unchanged output and cursor), a reversed selection (same output as its forward twin, cursor at the lower end plus the inserted length), a selection whose end exceeds the text length (clamped to the end), and a collapsed selection at length (plain append). Each should check the FieldValue passed to onValueChange and the TRUE return. The read-only and disabled cases should still return FALSE without calling onValueChange.

@@ -3,7 +3,10 @@
  * constructor gives the insert-text accessibility action. It refuses read-only or disabled fields.
  * Otherwise it inserts the given text through the input session's edit processor when a session is
  * open, or by splicing it into the stored value when none is, and reports the result through
- * onValueChange. The other constructor gives a factory that wraps a semantics scope in a
+ * onValueChange. When splicing, a reversed selection is treated as the same range read forwards,
+ * and selection ends outside the text are clamped to its nearest boundary, so the action never
+ * throws for a selection the field can hold. The other constructor gives a factory that wraps a
+ * semantics scope in a
  * ScopedEffect with the stored flags, density and block.
  */
 package ui.scroll;
@@ -84,23 +87,25 @@
                     session.updateState(null, edited);
                     onValueChange.invoke(edited);
                 } else {
-                    // No input session: replace the current selection with the new text directly
+                    // No input session: replace the current selection with the new text directly.
+                    // The selection is read leniently, since the stored value may carry its ends
+                    // in either order or offsets that do not fit its text.
                     FieldValue value = (FieldValue) this.argument;
                     String text = value.text.text;
                     int marker = SelectionRange.COMPANION_MARKER;
                     long selection = value.selection;
-                    int start = (int) (selection >> 32);
-                    int end = (int) (selection & 4294967295L);
                     Intrinsics.checkNotNullParameter(text, "<this>");
                     Intrinsics.checkNotNullParameter(newText, "replacement");
-                    // A reversed selection, such as start 4 and end 2, throws here rather than
-                    // being reordered.
-                    if (end < start) {
-                        throw new IndexOutOfBoundsException(MessageBuilder.joinRange(end, start, "End index (", ") is less than start index (", ")."));
-                    }
+                    int length = text.length();
+                    int anchor = clampOffset((int) (selection >> 32), length);
+                    int focus = clampOffset((int) (selection & 4294967295L), length);
+                    // A reversed selection, such as anchor 4 and focus 2, covers the same
+                    // characters as 2 to 4, so its ends are ordered rather than rejected.
+                    int start = Math.min(anchor, focus);
+                    int end = Math.max(anchor, focus);
                     // Example: text "hello", selection 1 to 3 and new text "XY" give "hXYlo", with
-                    // the cursor at 1 + 2 = 3.
-                    String replaced = new StringBuilder().append(text, 0, start).append(newText).append(text, end, text.length()).toString();
+                    // the cursor at 1 + 2 = 3. Selection 3 to 1 gives the same result.
+                    String replaced = splice(text, start, end, newText);
                     int cursor = newText.text.length() + start;
                     // The new value carries a collapsed selection at that cursor, so nothing stays
                     // selected after the insert.
@@ -112,4 +117,28 @@
                 return new ScopedEffect(this.readOnly, (DensityInfo) this.receiver, scope, (UnaryFunction) this.argument, this.enabled);
         }
     }
+
+    /**
+     * Clamps one end of a stored selection into the text it is applied to. A negative offset
+     * becomes 0 and an offset past the end becomes the text length, so the splice never reads
+     * outside the string.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
+
+    /**
+     * Replaces the characters between start and end with the replacement. The caller has already
+     * clamped and ordered both offsets, so that 0 <= start <= end <= text.length() holds.
+     */
+    private static String splice(String text, int start, int end, StyledText replacement) {
+        return new StringBuilder()
+                .append(text, 0, start)
+                .append(replacement)
+                .append(text, end, text.length())
+                .toString();
+    }
 }
